The people-comments list always shows every comment, and there is no way to narrow it down. On a busy place the list gets long, and finding what one person said, or comments that mention a topic, means scrolling through all of it. The list adapter should support filtering by text, matching the commenter's name or the comment body, ignoring case and surrounding spaces. Adding comments to the shared list and refreshing the adapter must keep working as today. While a filter is active, a refresh should show the new comments only if they match it.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `this.comments.size()`, `getComment` indexes straight into `this.comments`, and `getView` binds `comment.name` and `comment.text` into the row. The class is a plain `BaseAdapter`, so a `ListView` with text filtering turned on has nothing to ask. Nothing in the adapter can hide rows, and the only way to show fewer comments would be for the fragment to rebuild the list itself.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is what `AbsListView` looks for when text filtering is enabled, and any search field in the fragment can drive it through `getFilter().filter(text)`. The fragment creates the adapter with `new CommentsAdapter(this.getActivity(), comments)` and keeps its own reference to that list. So the constructor and the "kept by reference" contract have to stay as they are.

The core decision is to keep two lists. `comments` remains the caller's list, untouched. A new `visibleComments` is what `getCount` and `getComment` read from, and through them `getView` too. With no filter active, `visibleComments` is the very same reference as `comments`. In that case the adapter behaves exactly as now, including the rule that changes to the shared list show up after `notifyDataSetChanged`. With a filter active, `visibleComments` is a fresh `ArrayList` holding only the matching comments.

That raises the staleness problem. If the fragment adds a comment while a filter is active and calls `notifyDataSetChanged`, a plain filtered copy would never see it. I override `notifyDataSetChanged` to rebuild `visibleComments` from the stored query before calling super. With no query it just reassigns the original reference, so an unfiltered refresh costs nothing extra. The class comment has to say that the refresh re-applies the filter. The comment on `getItemId` has to say that ids are positions in the visible list, because that is now what `position` means.

Normally a `Filter` does its matching in `performFiltering`, which runs on a worker thread. But `comments` is shared with the fragment, which probably mutates it on the main thread. Iterating an `ArrayList` on another thread while it changes risks a `ConcurrentModificationException` or stale data, and copying it first would be just as unsafe. Comment lists are short, so I do only the cheap part in the background: `performFiltering` normalises the constraint and returns it as `values`. `publishResults`, which runs on the main thread, stores that query and calls the overridden `notifyDataSetChanged`. That method does the real matching, so there is one code path for both filtering and refreshing. `Filter` reports `results.count` to its listener after `publishResults` returns, so I set `count` there to the size of the visible list. That keeps `AbsListView`'s filter popup logic seeing a real number.

Normalisation goes in one static helper. A null constraint, or one that is empty after `trim()`, means no filter and gives null. Otherwise the text is lower-cased with `Locale.getDefault()`. Matching lower-cases each field the same way and checks `contains`. The helper takes `Object` and goes through `String.valueOf`, so it works whether `name` and `text` are `String` or some other `CharSequence`. A null field simply does not match instead of throwing. The filter object is created lazily and reused, as `getFilter` callers expect.

Take two comments, one with name "Ana" and text "Great place", and one with name "Bruno" and text "too noisy". Today `getCount` is 2 no matter what, and text filtering on the `ListView` has no effect because the adapter is not `Filterable`. With the new code, filtering by "  ANA " normalises to "ana". Only the first comment matches, so `getCount` is 1, `getView(0, ...)` binds Ana's row and `getItemId(0)` is 0. Filtering by "noisy" matches only Bruno through the comment text. Filtering by "   " gives a null query, `visibleComments` points back at the shared list, and `getCount` is 2 again.

Another edge case is a refresh while filtered. If the fragment appends a comment named "Anabel" and calls `notifyDataSetChanged` while the query is "ana", the rebuild picks it up and the count becomes 2. A comment named "Carlos" would be appended to the shared list but stay hidden until the filter is cleared. Positions passed to `getView`, `getItem` and `getItemId` always refer to the visible list. The recycled-row logic in `getView` is untouched, since it only ever calls `getComment(position)`.

The new code needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The inner filter class must be non-static so it can reach the adapter's query and `notifyDataSetChanged`. No public signature used by the fragment changes. The only visible additions are the `Filterable` interface and the `getFilter` method.

Tests should check several things. With no filter, `getCount` tracks the shared list after a refresh. A case-insensitive query matches on name and on text. A blank or whitespace-only query restores the full list. A null `name` or `text` never throws. A comment added during an active filter appears on refresh only when it matches. After `publishResults`, the `FilterResults.count` handed to the listener equals `getCount`.

@@ -6,38 +6,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tordeno.LayoutResources;
 import com.tordeno.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds a list of Comment to rows. The list is kept by reference, not copied, so changes to it
- * appear only after notifyDataSetChanged.
+ * Binds a list of Comment to rows and can filter them by name or comment text. The list is kept by
+ * reference, not copied, so changes to it appear only after notifyDataSetChanged, which also
+ * re-applies the current filter.
  */
-public final class CommentsAdapter extends BaseAdapter
+public final class CommentsAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater = null;
 	private List<Comment> comments;
+	// comentarios exibidos: a propria lista original quando nao ha filtro, ou uma copia filtrada
+	private List<Comment> visibleComments;
+	private String query = null;
+	private Filter filter = null;
 	
 	public CommentsAdapter(Activity activity, List<Comment> comments)
 	{
 		this.comments = comments;
+		this.visibleComments = comments;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	private Comment getComment(int position)
 	{
-		return this.comments.get(position);
+		return this.visibleComments.get(position);
 	}
 	
 	@Override
 	public final int getCount()
 	{
-		return this.comments.size();
+		return this.visibleComments.size();
 	}
 	
 	@Override
@@ -49,7 +59,8 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		// Ids are positions, so they are not stable when items are inserted or removed.
+		// Ids are positions in the visible (possibly filtered) list, so they are not stable when
+		// items are inserted or removed, or when the filter changes.
 		return position;
 	}
 	
@@ -93,4 +104,74 @@
 		// retorna o layout com os dados refrescados
 		return convertView;
 	}
+	
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// reaplica o filtro atual, para que mudancas na lista original tambem aparecam filtradas
+		this.visibleComments = matchComments();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public final Filter getFilter()
+	{
+		if(this.filter == null)
+		{
+			this.filter = new CommentsFilter();
+		}
+		return this.filter;
+	}
+	
+	private List<Comment> matchComments()
+	{
+		if(this.query == null)
+		{
+			return this.comments;
+		}
+		List<Comment> matched = new ArrayList<Comment>();
+		for(Comment comment : this.comments)
+		{
+			if(contains(comment.name, this.query) || contains(comment.text, this.query))
+			{
+				matched.add(comment);
+			}
+		}
+		return matched;
+	}
+	
+	private static boolean contains(Object value, String query)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private static String normalizeQuery(CharSequence constraint)
+	{
+		if(constraint == null)
+		{
+			return null;
+		}
+		String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return normalized.length() == 0 ? null : normalized;
+	}
+	
+	private final class CommentsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// apenas normaliza o texto aqui: a lista original e compartilhada e so e lida na thread principal
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = (String) results.values;
+			notifyDataSetChanged();
+			results.count = visibleComments.size();
+		}
+	}
 }
